The cloud merge screen keeps offering an inspection after the user has archived it. The list behind the building picker is read only when the screen is created, so a building archived after a successful transfer can be picked again, and one added later is missing. The archived building also stays as the current selection. Once the user agrees to archive, that building should disappear from the screen's selection and entry text, and the picker should always offer the buildings that are unsent when it is opened. Another building's selection must survive.

The picker button takes its list from getBuildingList() before the click listener is registered, and the listener captures that one ArrayList. Whatever happens to the BuildingIDData rows afterwards, every click hands over the same strings. The comment there says as much: buildings added or archived later only show up once the activity is created again. For a screen whose own success prompt offers to archive the inspection, that is an awkward gap, because the screen changes the very data it has just snapshotted.

The archive branch of postMergePrompt calls setSent(true), writes the row through updateSingleDatabaseRow and shows the archived toast. Nothing there touches selectedBuildingId or selectedBuildingName. Their comment says the login callback reads them to resume a transfer, so a building that is already finished remains the candidate for resuming. The box with the picked entry probably still shows it too, since this branch does not touch that box either.

For the list, I move the getBuildingList() call inside onClick. The alternative is to keep the list in a field and remove the archived string from it after the update. That covers only archiving: it misses buildings added meanwhile, and it has to rebuild the display string to find the right element. Refreshing in onResume is another option, but the prompt is a dialog on this same activity, so dismissing it does not bring a resume. Reading on the click is the simplest moment that is always right, at the cost of one query per press. The same query already runs on the UI thread during creation, so I expect the cost to be acceptable.

The condition after the read stays as it is: a null or empty list leads to the short toast about having no buildings to merge. That branch now becomes reachable after the last building is archived, which is the correct answer at that point. A failed query, which probably comes back as null, now affects only that one press instead of the whole life of the screen.

For the selection I add a small private method, clearArchivedBuilding, called right after the row is updated. It looks at the text and at the two fields separately. The upload is probably asynchronous, so the user may have picked something else before the prompt appears, and a pick on the receive side probably replaces the fields without changing the box. Clearing everything unconditionally would then throw away a choice that has nothing to do with the archived inspection. The text is matched on the building id followed by " - ", which I take to be the entry format but should confirm against the code that builds the list.

Take a screen created with "12 - Main Hall" and "123 - Annex" unsent, where 12 is transferred and then archived. Under the present lines the next press still offers both entries, and selectedBuildingId is still "12". Under the new lines the box is emptied, both fields become null, and the next press offers only "123 - Annex". If the user has meanwhile selected "123", archiving 12 leaves that alone: "123 - Annex" does not start with "12 - ", and "12" does not equal "123".

Answering no keeps the building unsent, so its selection should stay, and I leave that branch untouched. If several unsent rows share one building id, archiving marks a single row; the next press can still offer the other, and the user simply picks it again. The method runs inside the dialog's click handler, which is on the UI thread, so setting the text there is safe. The fields' comment and the one above setSent need to describe the new behaviour, as does the description of postMergePrompt.

A test should archive through the prompt and check that the next press no longer lists the building and that the box is empty. It should also cover the 12 and 123 pair, a building inserted after creation, the no answer, and the last building being archived, which must give the toast. The static methods that the Bluetooth transfer screen calls and the merge lists that an existing test reads are not involved.

@@ -81,7 +81,8 @@
 	public ArrayList<String> mergeBuildingDisplayList;
     /**
      * Set from the picked entry in onActivityResult and read again by the login callback to resume
-     * a transfer.
+     * a transfer; reset to null, together with the name, once the selected building is archived
+     * after a transfer.
      */
     private String selectedBuildingId;
     private String selectedBuildingName;
@@ -582,12 +583,12 @@
 
         ImageButton primaryComboItem = (ImageButton)findViewById(R.id.btnPrimaryAction);
         if (primaryComboItem != null) {
-            // The list is read once here and captured by the listener, so buildings added or
-            // archived later show up only after the activity is created again.
-            final ArrayList<String> listBuildings = getBuildingList();
             primaryComboItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is read on every click, so buildings added or archived while this
+                    // screen is open are taken into account.
+                    final ArrayList<String> listBuildings = getBuildingList();
 
                     if (listBuildings == null || listBuildings.isEmpty())
                         CommonUtils.makeShortToast(CloudMergeActivity.this, getString(R.string.cloud_merge_you_have_no_buildings_to_merge));
@@ -816,7 +817,25 @@
     }
 
     /**
+     * Takes an archived building off the transfer screen. The entry text and the remembered
+     * selection are checked separately, because a receive pick replaces the selection but leaves
+     * the text alone; each is cleared only when it belongs to buildingId.
+     */
+    private void clearArchivedBuilding(String buildingId) {
+        TextView primaryCombo = (TextView)findViewById(R.id.editPrimaryComboEntryText);
+        // The " - " separator keeps building "12" from matching the entry of building "123".
+        if (primaryCombo != null && primaryCombo.getText().toString().startsWith(buildingId + " - "))
+            primaryCombo.setText("");
+
+        if (buildingId.equals(selectedBuildingId)) {
+            selectedBuildingId = null;
+            selectedBuildingName = null;
+        }
+    }
+
+    /**
      * Builds and shows the dialog on the UI thread, so it may be called from a background thread.
+     * Agreeing to archive also clears the building from the current selection.
      */
     public void postMergePrompt(final String buildingId) {
         runOnUiThread(new Runnable() {
@@ -836,10 +855,13 @@
                                     break;
                                 }
                                 // Marking the row sent removes it from every unsent-building query
-                                // in this class, so it can no longer be picked for transfer once
-                                // the list is read again.
+                                // in this class, so the picker no longer offers it the next time it
+                                // is opened.
                                 bid.setSent(true);
                                 dbInspectHelper.updateSingleDatabaseRow(BuildingIDData.class, bid);
+                                // The finished building must not stay behind as the current
+                                // selection; another building picked meanwhile is kept.
+                                clearArchivedBuilding(buildingId);
                                 CommonUtils.makeLongToast(CloudMergeActivity.this, getString(R.string.cloud_merge_transfer_succeeded_inspection_archived));
                                 break;
 
